The header comment of the documents test says that a tap in the list opens a document's card, where it is signed with the code. Yet signing to the end is only exercised for the document that arrives by push. The refused cases also check only the message on screen, so a document that the backend wrongly signs after a bad code would go unnoticed. Please cover signing a document opened from the list. Also check the backend's stored status after every refusal, after signing and after sending back, including from the search. No existing check may be lost.

The header comment makes a promise that the tests keep only in part. It says that a document push or a tap in the list opens the card, where the document is signed with the code or sent back for revision. The steps that sign successfully are all in `pushedCard`, and they are tied to document 101 by the literal `101`. That literal appears both in the lookup of the code in `ussSignings` and in the final status check.

The second gap concerns what a refusal proves. In `pushedCard` the wrong code `000000` is entered, and the only thing checked afterwards is that the text about an invalid or expired code shows. The correct code follows immediately, and the stored status is read only after that. Whatever the wrong code did to the record is hidden by the successful signing.

`signingRefused` has the same weakness. It goes through the card's signing and stops once the message that the service did not accept the document is on screen. It never looks at the stored document. A backend that answered with an error but still recorded the signature would satisfy it, although that is the worst outcome for the person who is signing.

A concrete input shows the difference. Suppose document 101 is waiting for a signature, `000000` is sent, and the backend sets the status to "Підписано" while still answering that the code is wrong. Under the present lines the message appears, the correct code is sent, and the last assertion finds "Підписано", so the test passes. Under the new lines the status read before signing is compared with the one read after the refusal. The two differ, so the test fails at that point.

Sending back has a smaller gap of the same kind. The test that sends document 104 back from its pushed card does read the stored status and expects "Відхилено". The test that does it through the search waits for the list to come back and ends there. Its dialog says that the document is rejected, but the backend's record is not consulted on that path. One more assertion after the return to the list closes this.

Several places now need the same long lookup: find the record in `ussDocuments`, take its `status` object, then the `value` in it. I put that into one small helper, `status`, which takes the document's id and returns a `String`. Returning the text instead of the `JsonObject` matters for the comparisons. If the store hands out its live object, holding on to that object would compare the record with itself, while a string read before signing is a real snapshot.

For the list I want the whole signing sequence, not a second copy of it. So the steps move out of `pushedCard` into `signedWithTheCode`, which takes the document's id and uses it for the status and for the lookup of the code. `pushedCard` keeps its own checks of the card and then calls it with 101. The sequence itself stays as it is: the SMS confirmation, the wrong code, its message, the stored code, the wait for the button to vanish, and the final status.

Starting a signing is also written twice today, once in `signingRefused` and once in `pushedCard`: press the button, choose the code by SMS, confirm. I share these steps as `signBySms`. The two versions differ only in how they wait for the method to appear, one with `seen` and the other with `shown`. I keep `seen`, because `signingRefused` already uses it for this very sheet and it waits for the same text.

The alternative is to copy the signing steps into a new test for the list, with 104 in place of 101. That would leave `pushedCard` untouched, but the wrong-code check would then have to be added in two places and could drift apart. Another option is to assert that the status after a refusal is a particular waiting value. These lines never state that value, so comparing with what was stored before is safer, and it is also the more exact statement of "nothing happened".

The new test opens the list through the `go_to_doc` extra, accepts the agreement, taps "Договір оренди приміщення" and waits for `orenda-104.pdf`. It checks that the card is the current fragment and then signs 104. With the present steps the code would be looked up for 101, where no signing has been started, so they could not serve this card at all. With the id passed in, the code stored for 104 is used and the status of 104 must end as "Підписано".

Having two documents in play allows one further check at little cost. The list test reads the status of 101 before signing 104 and expects it unchanged afterwards. The test that sends 104 back from its pushed card does the same. This catches an action applied to the wrong record, which a test that looks only at its own document cannot see. I keep it to these two tests, since both already work with 104 and the other record is easy to name.

There are some points to watch. After the correct code, the wait for the "Підписати" button to vanish has to come before the final status check, as it does now, because the signing finishes asynchronously. After a refusal no such wait is needed, because the message on screen is itself the result of the backend's answer. The status before signing must be read before `signBySms`, so that it also covers anything the start of a signing might change.

I rely on a few things outside these lines. Document 104 probably offers the same signing button and the same SMS confirmation text as 101, since the method and the phone presumably belong to the user and not to the document. The backend used by the tests presumably leaves the status alone when its service refuses with a `signingError`. If either turns out otherwise, the tests say so directly, and a changed status after a refusal would be worth knowing about in any case.

The header comment needs a small adjustment, because a refusal now means more than a message on screen. I say there that a refused code or signing leaves the document as it was, and that the backend's record is checked for each outcome. Every assertion that exists today remains, either in place or inside the shared steps, so the checks only become stricter. The document tests then pin three things: a refusal changes nothing, a signing or a sending back reaches the right record, and the list leads to a signature just as a push does.

@@ -59,7 +59,8 @@
 // asks for the agreement and then shows the stand-in backend's documents to sign; the file viewer blocks screenshots;
 // a link push shown as a notification opens its page when tapped (one of an unknown action opens none); a document
 // push (through the launcher activity) or a tap in the list opens its card, where it is signed with
-// the code (a wrong code first is refused) or sent back for revision; its file is downloaded into the viewer (screenshots blocked); a signing
+// the code (a wrong code first is refused) or sent back for revision; a refused code or signing leaves the document as it was
+// (the backend's record is checked for each outcome); its file is downloaded into the viewer (screenshots blocked); a signing
 // service error is reported to support, another opens the signing settings; the list is sorted at the backend and the search's filter sheet opens a filter.
 @RunWith(RobolectricTestRunner::class)
 class DocumentsFromMainTest {
@@ -89,14 +90,49 @@
     /** Waits (through the compose test clock) until [text] shows. */
     private fun seen(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    // Signing the card's document with the SMS code, which the stand-in's service refuses.
-    private fun signingRefused() {
-        seen("dogovir-101.pdf")
+    /** The status the backend has stored for document [id]. */
+    private fun status(id: Int): String =
+        TestBackend.running().store.find("ussDocuments", "id", id)!!.getAsJsonObject("status").get("value").asString
+
+    // Starts signing the open card's document. No method stored: the key is loaded, then the method is asked for (the code by SMS).
+    private fun signBySms() {
         compose.onNode(hasText("Підписати") and hasClickAction()).performClick()
         seen("Код у SMS")
         compose.onNodeWithText("Код у SMS").performClick()
         compose.onNode(hasText("OK") and hasClickAction()).performClick()
+    }
+
+    /** Signs document [id], whose card is open: a wrong code first, which must sign nothing, then the one sent. */
+    private fun signedWithTheCode(id: Int) {
+        val before = status(id)
+        signBySms()
+        shown("Код підтвердження надіслано: SMS +380501112233")
+        val sign = { code: String ->
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNode(hasSetTextAction()).performTextInput(code)
+            compose.onAllNodes(hasText("Підписати") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        }
+        // A wrong code is refused: the sheet stays and says so, and the backend's document is as it was.
+        sign("000000")
+        shown("Код підтвердження невірний або застарів")
+        assertEquals(before, status(id))
+        sign(TestBackend.running().store.find("ussSignings", "documentId", id)!!.get("code").asString)
+        // Signed, the card reloads: the document no longer waits for a signature, so its button is gone.
+        val until = System.currentTimeMillis() + 10_000
+        while (compose.onAllNodes(hasText("Підписати") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()) {
+            check(System.currentTimeMillis() < until) { "still waiting for a signature" }
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        assertEquals("Підписано", status(id))
+    }
+
+    // Signing the card's document with the SMS code, which the stand-in's service refuses: the document stays as it was.
+    private fun signingRefused() {
+        seen("dogovir-101.pdf")
+        val before = status(101)
+        signBySms()
         seen("Сервіс підписання не прийняв документ")
+        assertEquals(before, status(101))
     }
 
     /** A tapped push for document [id] (the card opens). */
@@ -125,6 +161,20 @@
         // Any index past the main screen's own actions opens the documents too.
         scenario.onActivity { NavigationAction(it, 19).invoke() }
         assertTrue(current(scenario) is DocumentListFragment)
+    }
+
+    @Test
+    fun aDocumentTappedInTheListIsSignedWithTheCode() = main({ putExtra("go_to_doc", "1") }) { scenario ->
+        seen("Погодити")
+        compose.onNode(hasText("Погодити") and hasClickAction()).performClick()
+        shown("Договір оренди приміщення")
+        compose.onNodeWithText("Договір оренди приміщення").performClick()
+        shown("orenda-104.pdf")
+        assertTrue(current(scenario) is DocumentCardFragment)
+        // Only the tapped document is signed: another one keeps its status.
+        val other = status(101)
+        signedWithTheCode(104)
+        assertEquals(other, status(101))
     }
 
     @Test
@@ -170,28 +220,7 @@
         compose.onNodeWithText("Підписанти").performClick()
         shown("Петро Іваненко")
         compose.onNodeWithText("Інформація").performClick()
-        // No method stored: the key is loaded, the method is asked for, then the code goes by SMS.
-        compose.onNode(hasText("Підписати") and hasClickAction()).performClick()
-        shown("Код у SMS")
-        compose.onNodeWithText("Код у SMS").performClick()
-        compose.onNode(hasText("OK") and hasClickAction()).performClick()
-        shown("Код підтвердження надіслано: SMS +380501112233")
-        val sign = { code: String ->
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput(code)
-            compose.onAllNodes(hasText("Підписати") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        }
-        // A wrong code is refused: the sheet stays and says so.
-        sign("000000")
-        shown("Код підтвердження невірний або застарів")
-        sign(TestBackend.running().store.find("ussSignings", "documentId", 101)!!.get("code").asString)
-        // Signed, the card reloads: the document no longer waits for a signature, so its button is gone.
-        val until = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodes(hasText("Підписати") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()) {
-            check(System.currentTimeMillis() < until) { "still waiting for a signature" }
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals("Підписано", TestBackend.running().store.find("ussDocuments", "id", 101)!!.getAsJsonObject("status").get("value").asString)
+        signedWithTheCode(101)
     }
 
     @Test
@@ -208,12 +237,14 @@
         putExtra("Service", "USS"); putExtra("Action", "OpenScreen"); putExtra("Json", """{"screenName":"document","id":104}""")
     }) { scenario ->
         shown("orenda-104.pdf")
-        // Sent back with a comment: the backend marks it rejected and the card says so.
+        val other = status(101)
+        // Sent back with a comment: the backend marks it (and no other) rejected and the card says so.
         compose.onNode(hasText("Надіслати на доопрацювання") and hasClickAction()).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Невірна адреса приміщення")
         compose.onAllNodes(hasText("Надіслати на доопрацювання") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         shown("Документ відхилено")
-        assertEquals("Відхилено", TestBackend.running().store.find("ussDocuments", "id", 104)!!.getAsJsonObject("status").get("value").asString)
+        assertEquals("Відхилено", status(104))
+        assertEquals(other, status(101))
     }
 
     // A document found by the search and sent back for revision: its dialog's OK closes the card and the search.
@@ -234,6 +265,8 @@
         shown("Документ відхилено")
         compose.onNode(hasText("OK") and hasClickAction()).performClick()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); current(scenario) is DocumentListFragment }
+        // The backend has it rejected too, as when it is sent back from a pushed card.
+        assertEquals("Відхилено", status(104))
     }
 
     @Test
